Adding a chat room works for the usual case, but the request handling breaks down when an id is missing. If neither a forum id nor a room id is given, the request still goes out with no room parameters at all. If only a forum id is given, a successful reply makes the local store fetch or create a thread under an empty or null id and may record a last message for it. A request that names neither id should not reach the service and should report no result. A reply for a request without a room id should leave local chat data alone.

Today `addRoom` builds the query string inline. It starts from `BaseUrls.buildUrlWithDefaults` and appends `&fid=` when the fid is non-empty and `&room_id=` when the room id is non-empty. The branching is awkward: the outer `if` on fid repeats the same fid check inside itself, and the `&room_id=` append appears twice, once under each branch. Whatever the inputs, the request is then sent. When both ids are empty, the service gets the bare base address with no room parameters, a call that cannot add anything.

The success path has a related gap. After `callback.onResult(response)` it calls `DaoCore.fetchOrCreateEntity(BThread.class, roomId)` unconditionally, then reads one message in descending order and passes it to `ForumUtils.updateLastMessage(roomId, ...)`. The room id serves as the entity id of the local thread. When the caller supplied only a fid, that id is empty or null. The lookup then probably creates a stray local thread keyed by nothing, and any message found under it would be recorded as the last message of an empty room id.

Take fid "12" with roomId "". The address is base&fid=12. On a reply with data, the callback gets the response and a thread is fetched or created for "". Take fid "" with roomId "". The address is just the base, and the request goes out anyway. With the new behaviour, the first case sends the same base&fid=12 and delivers the same response, but no local thread is touched. The second case sends nothing, and the callback receives null at once.

I want the fix to stay inside this class's job: building the add-room request and syncing the room's local last message afterwards. So I split these two concerns into private helpers. One builds the address. It keeps the same start, the same `StringHelper.concat` for the fid and `StringHelper.appendAndBuild` for the room id, and the same order of fid first, then room_id, but drops the duplicated branches. For every combination of inputs it yields exactly the string the old code did, so nothing the server sees changes for requests that still go out. The other helper holds the thread lookup and the last-message update, and it returns early when the room id is empty. The comments about the leading "&" and the room id doubling as the entity id move with the code they describe, and the file header now states both new rules.

I could have fixed the local-store problem by wrapping the lines inside `onSuccess` in another condition. That would leave the anonymous callback carrying persistence logic and the request builder carrying its odd nesting, and neither problem would be solved where it starts. Another option is to throw on missing ids. But every failure in this class is reported through `onResult(null)`, and callers already treat null as "no room". Throwing would force new handling on them, so a null result is the consistent choice.

One edge case deserves care. When neither id is present, the callback now fires synchronously on the caller's thread instead of later from the network client. A caller that assumed asynchronous delivery would see the null earlier than before. Callers build the request and hand over a callback that reacts to the result, so receiving null immediately should be harmless. The path where `ChatRoomThreads` passes a null fid with a thread id still goes through the network as before, unless that thread id is itself empty. I keep the `callback != null` guard on the new early return, mirroring `onFailure`. The success path still calls the callback without a guard, and I leave that as it is.

A short log line through `DebugLog.log` with the existing "Chat-Tracking" tag records the skipped request, matching how the failure path reports itself. Nothing else changes. The callback still fires before the local sync on success, a reply without data still yields null, and network failures log and report null exactly as before.

A test should pin down three things. First, fid "12" with roomId "" produces base&fid=12, fid "" with roomId "r9" produces base&room_id=r9, and both present give base&fid=..&room_id=.. in that order. Second, a call with both ids empty or null issues no request and delivers null to the callback. Third, a successful reply for a fid-only request leaves no thread created in the local store and never calls `updateLastMessage`, while a reply for a request with a room id still records that thread's newest message.

@@ -1,9 +1,10 @@
 /*
  * Asks the chat service to add a room for a forum id and room id, and reports the parsed reply
  * through AddRoomCallback. Only the parameters that are non-empty go into the query string. When
- * the reply carries a data object, the callback fires first. After that, the newest locally stored
- * message of the room's thread is passed to ForumUtils.updateLastMessage. A reply without data
- * gives the callback null, and so does a network failure.
+ * neither id is given, no request is sent and the callback gets null at once. When the reply
+ * carries a data object, the callback fires first. After that, if a room id was given, the newest
+ * locally stored message of the room's thread is passed to ForumUtils.updateLastMessage. A reply
+ * without data gives the callback null, and so does a network failure.
  */
 package com.syledor.tapatalkpro.chat.api;
 
@@ -34,36 +35,21 @@
     }
 
     public void addRoom(final String fid, final String roomId, final AddRoomCallback callback){
-        // Each later parameter is appended with a leading "&", which treats the address from
-        // buildUrlWithDefaults as already having a query part.
-        String url = BaseUrls.buildUrlWithDefaults(context, "https://apis.forumchat.example/api/firebase/add_room");
-        // Example: fid "12" with roomId "" gives base&fid=12, and fid "" with roomId "r9" gives
-        // base&room_id=r9.
-        if (!StringUtils.isEmpty((CharSequence) fid)) {
-            if (!StringUtils.isEmpty((CharSequence) fid)) {
-                url = StringHelper.concat(url, "&fid=", fid);
-            }
-            if (!StringUtils.isEmpty((CharSequence) roomId)) {
-                url = StringHelper.appendAndBuild(new StringBuilder(), url, "&room_id=", roomId);
-            }
-        } else if (!StringUtils.isEmpty((CharSequence) roomId)) {
-            url = StringHelper.appendAndBuild(new StringBuilder(), url, "&room_id=", roomId);
+        // A request that names neither a forum nor a room cannot add anything, so it is not sent.
+        if (StringUtils.isEmpty((CharSequence) fid) && StringUtils.isEmpty((CharSequence) roomId)) {
+            DebugLog.log("Chat-Tracking", "Chatroom add room skipped: no fid and no room id");
+            if (callback != null)
+                callback.onResult(null);
+            return;
         }
+        String url = buildAddRoomUrl(fid, roomId);
         new NetworkClient(context).requestAsync(url, new NetworkClient.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 ApiResponse response = ApiResponse.parse(data);
                 if (response != null && response.getDataObject() != null){
                     callback.onResult(response);
-                    // The room id doubles as the entity id of the local thread.
-                    BThread thread = DaoCore.fetchOrCreateEntity(BThread.class,roomId);
-
-                    // This asks for at most one message in descending order, which is the newest.
-                    // The last-message record is updated only when such a message exists.
-                    List<BMessage> messageList = thread.getMessagesWithOrder(DaoCore.ORDER_DESC, 1);
-                    if (!StringUtils.isEmptyList(messageList)){
-                        ForumUtils.updateLastMessage(roomId, messageList.get(0));
-                    }
+                    syncLastMessage(roomId);
                 }else {
                     callback.onResult(null);
                 }
@@ -79,6 +65,37 @@
         });
     }
 
+    // Each later parameter is appended with a leading "&", which treats the address from
+    // buildUrlWithDefaults as already having a query part.
+    // Example: fid "12" with roomId "" gives base&fid=12, and fid "" with roomId "r9" gives
+    // base&room_id=r9.
+    private String buildAddRoomUrl(String fid, String roomId){
+        String url = BaseUrls.buildUrlWithDefaults(context, "https://apis.forumchat.example/api/firebase/add_room");
+        if (!StringUtils.isEmpty((CharSequence) fid)) {
+            url = StringHelper.concat(url, "&fid=", fid);
+        }
+        if (!StringUtils.isEmpty((CharSequence) roomId)) {
+            url = StringHelper.appendAndBuild(new StringBuilder(), url, "&room_id=", roomId);
+        }
+        return url;
+    }
+
+    // The room id doubles as the entity id of the local thread. Without a room id there is no
+    // thread to look at, so nothing is fetched or created locally.
+    private void syncLastMessage(String roomId){
+        if (StringUtils.isEmpty((CharSequence) roomId)) {
+            return;
+        }
+        BThread thread = DaoCore.fetchOrCreateEntity(BThread.class,roomId);
+
+        // This asks for at most one message in descending order, which is the newest.
+        // The last-message record is updated only when such a message exists.
+        List<BMessage> messageList = thread.getMessagesWithOrder(DaoCore.ORDER_DESC, 1);
+        if (!StringUtils.isEmptyList(messageList)){
+            ForumUtils.updateLastMessage(roomId, messageList.get(0));
+        }
+    }
+
     public interface AddRoomCallback{
 
         void onResult(ApiResponse response);
